The system settings screen reports cache results it cannot back up. "已清理" and "0MB" appear the moment the cache entry is tapped, before any file is deleted, so a failed deletion still looks like success. If reading any cache size fails, the cache field stays empty with no explanation. If clearing the web cache throws, the tap fails and logout stops before the login data is cleared. The screen should report success only after cleanup finishes, say so when cleanup or size calculation fails, and always complete logout.

Today `clearCache` starts with `LogUtil.showToast("已清理")` and `tvCache.setText("0MB")`. It then clears the web cache, schedules a second clear 600 ms later, and hands the real deletion to `BackgroundThreadUtil.execute` without waiting for that second clear. That work covers `FileUtil.clearDirectory` on the cache path, the Glide photo cache and `CleanDataUtils.clearAllCache`. Nothing checks how the deletion turns out. If `clearAllCache` throws, the background task dies and the user has already been told the cache is empty. Until `calCache` runs again, the screen shows "0MB" over caches that still exist.

`calCache` has the same gap in reverse. Its three size readings and the `String.format` all run inside one background lambda with no protection. If `CleanDataUtils.getCacheSize` throws, the task ends before `HandlerUtil.post` runs, and `tvCache` keeps whatever text the layout gave it. The user never learns the value is missing.

There is also a source of null. `Glide.getPhotoCacheDir` returns null when no cache directory is available, and both methods pass that value straight to `FileUtil`. Whether `getDirSize` or `clearDirectory` accept null depends on that utility. Probably they do not, so I want the null handled where it appears. The missing Glide directory then counts as empty in the size and is skipped during deletion.

The web cache calls are the most serious case, because the first one runs synchronously on the UI thread inside `clearCache`. The logout dialog calls `runClearCache` before `RongHelp.clearToken`, `LoginUserData.clearLogin` and `finish()`. If the WebView provider is unavailable, for example during a package update, and `AndroidUtil.clearWebCache` throws, the exception leaves the dialog callback. The user stays logged in and the app probably crashes. Clearing the web cache is a courtesy; it must never block logout. I wrap that call in one private helper that swallows the failure. Both the immediate call and the call delayed by 600 ms go through it, so neither can take down the UI thread.

For the deletion result I could keep the early toast and add a second "failed" toast on error. That would still show a success message followed by a contradiction. Instead I move the "已清理" toast and the "0MB" text into a runnable that the background task posts after deletion. A flag records whether the deletion block finished. On success the user sees exactly what they see today, only after the work is done. On failure they get a toast saying the cleanup failed, and `calCache` runs again, so the field shows what is really left instead of a stale number.

In `calCache` the whole computation moves inside a try block. On an exception the string becomes "计算失败". That string is posted through the same `HandlerUtil.post` as before, so the UI update stays on the main thread. The format stays `"%.2fMB"`, and the two `getDirSize` values are still added unconverted next to the converted `cacheSize2`. The comments about that stay true.

Two examples. Suppose `getCacheSize` reports 3145728 bytes but the Glide directory is null. Today `getDirSize(null)` probably throws and the field stays blank. With the change `cacheSize3` is 0, and the field shows 3.00 plus the first directory size, for example "3.00MB" when that directory is empty. Now suppose a tap on the cache entry where `clearAllCache` throws. Today the user sees "已清理" and "0MB" immediately. With the change neither appears: the failure toast shows and the field is recomputed. The logout path behaves the same way. It still continues past cache clearing to `clearLogin` and `finish()`, and the success toast arrives slightly later than before. Once the screen is gone, the posted `setText` only touches a view that is detached.

A test should stub `CleanDataUtils.clearAllCache` to throw and assert that "0MB" is never set and the failure toast appears. It should also make `clearWebCache` throw inside the logout dialog and assert that `clearLogin` still runs. For sizing, it should return null from `getPhotoCacheDir` and check that a formatted value is shown, then make `getCacheSize` throw and check for "计算失败".

@@ -152,19 +152,27 @@
 
     private void calCache() {
         BackgroundThreadUtil.execute(() -> {
-            double cacheSize1 = FileUtil.getDirSize(FileUtil.getCachePath());
-            // Only this size is converted, from bytes by two divisions by 1024 (3145728 bytes
-            // gives 3.0); the two getDirSize values are added unconverted.
-            double cacheSize2 = CleanDataUtils.getCacheSize(mActivity) / 1024.0 / 1024.0;
-            //磁盘缓存目录
-            File diskCacheDir = Glide.getPhotoCacheDir(mActivity);
-            double cacheSize3 = FileUtil.getDirSize(diskCacheDir);
-            // Two decimals, so a total of 3.756 shows as "3.76MB".
-            String caCheStr = String.format("%.2fMB", cacheSize1 + cacheSize2 + cacheSize3);
+            String caCheStr;
+            try {
+                double cacheSize1 = FileUtil.getDirSize(FileUtil.getCachePath());
+                // Only this size is converted, from bytes by two divisions by 1024 (3145728 bytes
+                // gives 3.0); the two getDirSize values are added unconverted.
+                double cacheSize2 = CleanDataUtils.getCacheSize(mActivity) / 1024.0 / 1024.0;
+                //磁盘缓存目录
+                File diskCacheDir = Glide.getPhotoCacheDir(mActivity);
+                // Glide returns null when no cache directory is available; count it as empty.
+                double cacheSize3 = diskCacheDir == null ? 0 : FileUtil.getDirSize(diskCacheDir);
+                // Two decimals, so a total of 3.756 shows as "3.76MB".
+                caCheStr = String.format("%.2fMB", cacheSize1 + cacheSize2 + cacheSize3);
+            } catch (Exception e) {
+                // Any failed size reading shows this text instead of leaving the field unset.
+                caCheStr = "计算失败";
+            }
+            final String text = caCheStr;
             HandlerUtil.post(() -> {
                 // The TextView is updated from the posted runnable, not from the background
                 // thread.
-                tvCache.setText(caCheStr);
+                tvCache.setText(text);
             });
         });
 
@@ -183,25 +191,53 @@
      * 清除缓存
      */
     private void clearCache() {
-        // The display reads "0MB" at once, before the background deletion has run.
-        LogUtil.showToast("已清理");
-        tvCache.setText("0MB");
-        AndroidUtil.clearWebCache(ApplicationUtil.getApplication());
+        // The toast and "0MB" are shown only after the background deletion has finished.
+        clearWebCacheSafely();
         // The web cache is cleared a second time 600 ms after the first call.
         HandlerUtil.postDelayed(() -> {
-            AndroidUtil.clearWebCache(ApplicationUtil.getApplication());
+            clearWebCacheSafely();
         }, 600);
 
         //清理缓存
         BackgroundThreadUtil.execute(() -> {
             // Deletion runs off the UI thread: the app cache path, Glide's photo disk cache and
             // CleanDataUtils' caches.
-            String path = FileUtil.getCachePath();
-            File diskCacheDir = Glide.getPhotoCacheDir(mActivity);
-            FileUtil.clearDirectory(path);
-            FileUtil.clearDirectory(diskCacheDir);
-            CleanDataUtils.clearAllCache(mActivity);
-        });
+            boolean cleared = true;
+            try {
+                String path = FileUtil.getCachePath();
+                File diskCacheDir = Glide.getPhotoCacheDir(mActivity);
+                FileUtil.clearDirectory(path);
+                if (diskCacheDir != null) {
+                    FileUtil.clearDirectory(diskCacheDir);
+                }
+                CleanDataUtils.clearAllCache(mActivity);
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            HandlerUtil.post(() -> {
+                if (success) {
+                    LogUtil.showToast("已清理");
+                    tvCache.setText("0MB");
+                } else {
+                    // Show what is really left instead of a value that no longer holds.
+                    LogUtil.showToast("清理缓存失败，请稍后重试");
+                    calCache();
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the web cache; a failing WebView must not stop the file cleanup or the logout that
+     * runs after clearCache.
+     */
+    private static void clearWebCacheSafely() {
+        try {
+            AndroidUtil.clearWebCache(ApplicationUtil.getApplication());
+        } catch (Exception e) {
+            // WebView may be unavailable, e.g. while its package updates; file caches still clear.
+        }
     }
 
     public static void runExitDialog(SettingSystemAct act) {
